The Google login can only be started through the interactive path, which always opens the Google sign-in screen. A game that wants to sign a returning player back in on start-up, without showing any screen, has no way to do it. We need a silent login that reuses the account already signed in to Play Games on the device. It should answer the listener with the player id, or with GOOGLE_AUTHORIZATION_FAIL when no such account exists or the connection fails. It must never leave the caller waiting and must not disturb the existing interactive login.

Today `login` does two things at once. It calls `connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL)` and then calls `startActivityForResult` with the sign-in intent. Every login therefore shows the Google sign-in screen. The plugin already has a silent sign-in path: `onConnected` runs `Auth.GoogleSignInApi.silentSignIn` and passes the result through `handleSignInResult`. That path only runs as a side effect of an interactive login. A caller cannot reach it alone, so a returning player cannot be restored quietly on app start.

The obvious shortcut is a method that just connects and relies on `onConnected`. That method alone does not work. `onConnected` only does something when `hasConnectedApi(Games.API)` is true. In optional sign-in mode the client probably connects even when no account is signed in, and then `onConnected` does nothing at all. For the interactive login that silence is right, because the answer will come from `onActivityResult`. For a silent login nothing else is coming, so the listener would never be called.

So I add a public `silentLogin(CallBackListerner)` and a private flag, `silentLoginPending`. The new method stores the listener, sets the flag and connects in the same optional mode. If the client is already connected, `connect` would probably produce no fresh callback, so I call `onConnected(null)` directly; its parameter is `@Nullable`. `onConnected` reads the flag once and clears it. When Games is connected it starts the existing silent sign-in, unchanged. When Games is not connected and the flag was set, it calls `loginFailed()`, which reports GOOGLE_AUTHORIZATION_FAIL and clears the listener.

I considered two other shapes. One is a boolean parameter on `login`. That would change the signature callers use today, and it would still demand an `Activity` that a silent login never needs. The other is to let `onConnected` always fail when Games is not connected. That would break the interactive flow. The connection can complete before the sign-in activity returns, and the user would get a failure while the sign-in screen is still open. The flag keeps the new failure branch limited to logins that asked for it.

There are a few edge cases. `login` now clears the flag before connecting. If a silent connect is still in progress when the user starts an interactive login, the later `onConnected` is then treated as interactive and does not fail early. `onConnectionFailed` also clears the flag before `loginFailed()`, so a failed silent attempt leaves no stale state behind. Calling `silentLogin` while the client is still connecting is fine: `connect` probably does nothing then, and the pending `onConnected` picks up the flag. A later `login` or `silentLogin` replaces an unanswered listener, just as a second `login` does today, and the new doc comment says so. Because `loginSuccess` and `loginFailed` both null the listener, the single-answer rule in the class comment still holds for the new path.

Here are two examples. A player who signed in to Play Games last session starts the app, and the game calls `silentLogin(cb)`. Under the present code the only option is `login`, which opens the sign-in screen. Under the new code the client connects with Games, `silentSignIn` succeeds, and `handleSignInResult` sees `isConnected()` true, so `cb.onSuccess` gets the current player id with no screen shown. In the second case the player never signed in, so the client connects without Games. The flag is true, and `cb.onFailure(ErrCode.GOOGLE_AUTHORIZATION_FAIL)` fires once. The game can then offer the normal `login`.

The class header has to change as well. It says `init` must run before `login` or `logOut`, and it lists three answering paths. I extend it to name `silentLogin` and the fourth case, where a connection without Games ends a silent login with failure. I also document the flag next to `RC_SIGN_IN` and describe the new method's contract in its own doc comment. `onConnected` gains a comment for the new branch.

A test should pin down several things. A silent login with no signed-in account produces exactly one `onFailure`. A silent login with an account produces exactly one `onSuccess` with the player id. An interactive `login` whose `onConnected` arrives without Games gives no early failure. A connection failure during a silent login answers once and leaves the flag cleared, so a following interactive login behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Signs a player in to Google Play Games and reports the player id, or a failure, to one listener
  * per login. init builds the GoogleApiClient with the Games and Google sign-in APIs and must run
- * before login or logOut, because the client is null until then. A login can be answered by three
- * paths: the sign-in activity result, the silent sign-in started in onConnected, or a failed
- * connection. loginSuccess and loginFailed clear the stored listener, so whichever path answers
- * first is the only one the caller hears.
+ * before login, silentLogin or logOut, because the client is null until then. A login can be
+ * answered by three paths: the sign-in activity result, the silent sign-in started in onConnected,
+ * or a failed connection. silentLogin skips the sign-in screen, so it is also answered with a
+ * failure when the client connects without a signed-in Games account. loginSuccess and
+ * loginFailed clear the stored listener, so whichever path answers first is the only one the
+ * caller hears.
  */
 package com.ixlavik.mb.android.google.login;
 
@@ -77,13 +79,36 @@
     private static int RC_SIGN_IN = 9001;
 
     /**
+     * Set by silentLogin and read once by onConnected: true means the pending login may not show
+     * the sign-in screen, so a connection without a signed-in Games account answers with failure.
+     */
+    private boolean silentLoginPending;
+
+    /**
      * Connects in optional sign-in mode and opens the Google sign-in screen, then stores the
      * listener; a later call replaces a listener that has not yet been answered.
      */
     public void login(Activity activity,CallBackListerner listerner) {
+        silentLoginPending = false;
         mGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
         activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
         this.listerner = listerner;
+    }
+
+    /**
+     * Signs in again with the account already signed in to Games on this device, without opening
+     * the Google sign-in screen, for example when the game starts. The listener gets the player id,
+     * or GOOGLE_AUTHORIZATION_FAIL when no account is signed in or the connection fails. A later
+     * login or silentLogin replaces a listener that has not yet been answered.
+     */
+    public void silentLogin(CallBackListerner listerner) {
+        this.listerner = listerner;
+        silentLoginPending = true;
+        if (mGoogleApiClient.isConnected()) {
+            onConnected(null);
+        } else {
+            mGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+        }
     }
 
     /**
@@ -127,6 +152,8 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        boolean silent = silentLoginPending;
+        silentLoginPending = false;
         // Once connected with Games, a silent sign-in confirms the account and its result goes
         // through handleSignInResult, the same checks as the activity result.
         if (mGoogleApiClient.hasConnectedApi(Games.API)) {
@@ -136,6 +163,10 @@
                     handleSignInResult(googleSignInResult);
                 }
             });
+        } else if (silent) {
+            // No signed-in Games account and a silent login cannot show the sign-in screen, so it
+            // ends here with GOOGLE_AUTHORIZATION_FAIL.
+            loginFailed();
         }
     }
 
@@ -146,7 +177,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // A failed connection ends the pending login with GOOGLE_AUTHORIZATION_FAIL.
+        // A failed connection ends the pending login, silent or not, with GOOGLE_AUTHORIZATION_FAIL.
+        silentLoginPending = false;
         loginFailed();
     }
 
